When the connection drops while a nota fiscal is being transmitted, the user is told to check the digital certificate, or gets only the general emission error. Neither is the real problem, and neither warns that the note may already have reached the other side, so a blind retry risks sending it twice. Connection failures should get their own message: before sending begins, that the note was not sent and can be tried again; after that, that the result is unknown and the note must be consulted first. The code that started the job must also be able to recognise that unknown outcome. Other failures keep their present messages.

The catch clause that handles certificate problems takes IOException together with GeneralSecurityException, CertificadoInvalidoException and NoCertificateException. That makes sense for reading a key store, where a missing file or a bad password surfaces as an IOException. But the same try block also covers the call to enviarNotaFiscal, and a send over the network fails with IOException subclasses too. A dropped connection therefore ends in the text that asks the user to verify whether the certificate was registered correctly, which sends them to fix something that works.

The second half of the problem is the catch for plain Exception. If the emitter wraps a socket failure in some other exception, the user gets "Erro ao emitir a NFC-e." with the cause attached. That is not false, but it says nothing about what to do next. For a fiscal document this matters: if the request went out and only the answer was lost, the note may already be registered, and transmitting it again is the wrong first move.

So I need two facts in the handlers: whether the failure is a network failure, and whether the send had begun. The first comes from the exception. SocketException covers its subclasses ConnectException and NoRouteToHostException, while SocketTimeoutException and UnknownHostException sit elsewhere under IOException and have to be named separately. Because web service layers usually wrap such errors, I walk the whole cause chain instead of testing only the outermost exception. Both handlers consult the same search, since the wrapping type decides which of them runs.

The second fact is a local boolean, envioIniciado, declared before the try so that the handlers can read it, and set to true immediately before enviarNotaFiscal. The tempting alternative is two try blocks, one for configuration and one for sending, each with its own clauses. I avoid it because Java rejects a catch for a checked exception that the body cannot throw, and I would have to check which ones enviarNotaFiscal declares. The flag gives the same distinction without depending on that signature.

I considered being cleverer once the send has begun, for instance treating ConnectException as proof that nothing left the machine. That is not safe. The emitter probably makes more than one call, such as delivering the batch and then asking for its result, and a refused connection on the second call would come after a successful delivery. SocketTimeoutException is ambiguous as well, because it is raised for connect timeouts and for read timeouts alike. So every network failure after the flag is set counts as an unknown result. The cost is an occasional unnecessary consultation, which is much cheaper than a duplicate transmission.

Take a SocketTimeoutException with no cause, thrown by enviarNotaFiscal. Under the present lines it lands in the IOException clause, is logged as "Erro ao manipular o certificado digital", and the status asks the user to verify the certificate. Under the new lines the search returns that same exception, envioIniciado is true, and the status says that there is no confirmation of the result and that the note should be consulted before it is transmitted again. The job's isEnvioSemResposta then answers true.

Now take a RuntimeException wrapping a ConnectException, raised by configurarAplicativoEmissor. Today it gives "Erro ao emitir a NFC-e." with the ConnectException as detail. With the change the search finds the ConnectException one level down, envioIniciado is still false, and the status says that the note was not sent and may be tried again, while isEnvioSemResposta stays false. By contrast, an IOException caused by an UnrecoverableKeyException has no socket failure in its chain, so it falls through to the same certificate log line and message as before.

The caller in EmissaoNotaFiscal creates the job and later reads getRetorno. When the send fails, no return is stored, so a null there cannot distinguish a bad certificate from a lost answer. That is why the outcome is also exposed as a boolean on the job, beside getRetorno, which I leave alone. Nothing existing has to call it. I reset it at the start of run, so a job scheduled again does not carry the answer from its previous attempt.

Some limits are deliberate. An SSLHandshakeException with no socket failure among its causes keeps the certificate text, which is often right, since a refused client certificate shows up that way. A server that simply resets the connection because it dislikes the certificate will now read as a connection problem; the exception alone cannot tell the two apart. The clause for configuration errors is not part of this, and the full original exception is still what goes to the log, while the status carries the network failure itself as its detail.

Tests should drive run with an emitter stub and pin down the combinations: a timeout during the send, a wrapped UnknownHostException during the send, a ConnectException during configuration, and a key store IOException in either stage. Each should check the status message and isEnvioSemResposta, and the send failures should also check that getRetorno is null. One more case is worth having: a first run that ends without an answer followed by a successful one on the same job, where the boolean must be false again.

@@ -3,7 +3,8 @@
  * batch return for the caller. The note's own environment type is handed to AbstractNFeJob. run
  * obtains a configured emitter from the inherited configurarAplicativoEmissor, checks for
  * cancellation once, and then sends the note. Failures are logged and mapped to error statuses
- * grouped as configuration, certificate or other errors.
+ * grouped as configuration, connection, certificate or other errors. A connection failure after the
+ * send has begun also marks the job as sent without an answer.
  */
 package br.com.velvonor.ecf.telas.jobs.nfe;
 
@@ -17,6 +18,9 @@
 import br.com.velvonor.emissordoc.aplicacao.interfaces.retorno.IRetornoLoteNota;
 
 import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
 
 import org.apache.log4j.Logger;
@@ -29,6 +33,7 @@
 	private Logger log = Logger.getLogger(EmitirNfeJob.class);
 	private IRetornoLoteNota retornoLote;
 	private INotaFiscal notaFiscal;
+	private boolean envioSemResposta;
 
 	public EmitirNfeJob(String name, INotaFiscal notaFiscal) {
 		// notaFiscal must not be null; its environment is read before the field is assigned.
@@ -40,6 +45,9 @@
 	protected IStatus run(IProgressMonitor monitor) {
 		monitor.beginTask("Transmitindo a Nota Fiscal Eletrônica", IProgressMonitor.UNKNOWN);
 
+		this.envioSemResposta = false;
+		boolean envioIniciado = false;
+
 		try {
 			AplicativoExecutavelNFe aplicativoEmissor = configurarAplicativoEmissor();
 
@@ -49,6 +57,8 @@
 				return cancelaJob();
 			}
 
+			// From here on a connection failure no longer proves that the note was not delivered.
+			envioIniciado = true;
 			retornoLote = aplicativoEmissor.enviarNotaFiscal(notaFiscal);
 
 		} catch (AmbienteDocumentoFiscalException | NullRegimeTributarioEmpresaException e) {
@@ -58,11 +68,19 @@
 					e);
 		} catch (IOException | GeneralSecurityException | CertificadoInvalidoException
 				| NoCertificateException e) {
+			Throwable falhaConexao = buscaFalhaConexao(e);
+			if (falhaConexao != null) {
+				return trataFalhaConexao(e, falhaConexao, envioIniciado);
+			}
 			this.log.error("Erro ao manipular o certificado digital", e);
 			return MessageHelper.createExceptionStatus(
 					"Erro ao manipular o certificado digital. Verifique se foi cadastrado corretamente!",
 					e.getCause() != null ? e.getCause() : e);
 		} catch (Exception e) {
+			Throwable falhaConexao = buscaFalhaConexao(e);
+			if (falhaConexao != null) {
+				return trataFalhaConexao(e, falhaConexao, envioIniciado);
+			}
 			this.log.error("Erro ao emitir a NFC-e.", e);
 			return MessageHelper.createExceptionStatus("Erro ao emitir a NFC-e.",
 					e.getCause() != null ? e.getCause() : e);
@@ -80,6 +98,46 @@
 	}
 
 	/**
+	 * Finds a network failure in erro or among its causes; null when there is none.
+	 */
+	private Throwable buscaFalhaConexao(Throwable erro) {
+		for (Throwable causa = erro; causa != null; causa = causa.getCause()) {
+			if (causa instanceof SocketException || causa instanceof SocketTimeoutException
+					|| causa instanceof UnknownHostException) {
+				return causa;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Once the send has begun, the note may have been delivered before the connection failed, so the
+	 * user is told to consult it instead of simply trying again.
+	 */
+	private IStatus trataFalhaConexao(Throwable erro, Throwable falhaConexao, boolean envioIniciado) {
+		if (envioIniciado) {
+			this.envioSemResposta = true;
+			this.log.error("Falha de conexão durante o envio da nota fiscal. Resultado desconhecido", erro);
+			return MessageHelper.createExceptionStatus(
+					"A conexão falhou durante o envio da nota fiscal e não há confirmação do resultado. Consulte a situação da nota antes de transmiti-la novamente!",
+					falhaConexao);
+		}
+
+		this.log.error("Falha de conexão antes do envio da nota fiscal", erro);
+		return MessageHelper.createExceptionStatus(
+				"Falha de conexão ao preparar a emissão. A nota fiscal não foi enviada. Verifique a conexão e tente novamente!",
+				falhaConexao);
+	}
+
+	/**
+	 * True when the connection failed after the send had begun, so the note may or may not have been
+	 * received.
+	 */
+	public boolean isEnvioSemResposta() {
+		return envioSemResposta;
+	}
+
+	/**
 	 * Null unless run reached the send and the emitter returned normally.
 	 */
 	public IRetornoLoteNota getRetorno() {
